The walk from the main menu to the Office circuit's details screen is written out twice in the playlist tests. The two versions have drifted: they pick the row differently, and only one checks that the list holds the playlist and that the right screen starts. Every test should open the circuit the same way, with those checks, so a broken way in fails clearly.

The show test signs anna in, builds MainActivity, opens Playlists, waits for rv_main and then for the text "Office circuit", and clicks the matching row by looping over the RecyclerView's children by index. It then takes the started intent and compares its component with PlaylistsDetailsActivity. openOfficeCircuit makes the same journey in fewer lines: it calls SignedIn.tap with the playlist's name and hands the result of SignedIn.waitForStart directly to Robolectric. So one journey exists twice, and each copy knows something the other lacks.

The index loop is the awkward part. It mixes finding a row with clicking it and would click every child whose text matches, while SignedIn.tap states the intention in one line. The short version has its own weakness, though: Robolectric.buildActivity is given PlaylistsDetailsActivity.class whatever the intent says. If the tap started some other screen, the helper would still build the details screen, and the failure would surface later in a confusing place, or not at all.

I therefore let the show test call openOfficeCircuit and move its two extra checks into that helper. Simply calling the helper as it stands would be shorter, but it would lose the wait for "Office circuit" in the list and the comparison of the component name. Going the other way, with the index loop inside the helper, would keep the checks but spread the clumsier idiom. The comment about the menu item appearing once the project's settings are in moves along too, because it explains the openMenu call wherever that call lives.

Take an intent whose component is MainActivity. Today the show test fails on assertEquals, while the helper accepts the intent and builds the details screen anyway. Afterwards both routes fail at that assertEquals, which names the expected and the actual class. With the right component, PlaylistsDetailsActivity, both routes return a details screen set up from that intent, as they do now. If the list never shows "Office circuit", the show test stops today at its own wait, whereas the helper goes straight on to the tap; afterwards the wait for the text comes first everywhere.

One difference needs a look. The show test reads the intent with getNextStartedActivity immediately after the click, while waitForStart probably gives the start some time to arrive. I consider that acceptable, since what matters is which screen opens, not that it opens within the same call, but the behaviour of tap and waitForStart still has to be checked against this use. The local variables main, list and next leave the show test with the journey, so nothing after it there may depend on them. The Intent and RecyclerView types stay in use inside the helper, and no new import is needed. What the show test does from the wait for "6:4" onwards keeps its present form.

@@ -50,21 +50,7 @@
 
     @Test
     public void theShowRunsThroughTheChosenStationsExercisesWithItsOverlays() throws Exception {
-        SignedIn.as("anna", "training123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the main screen's menu has the item once the project's settings are in
-        SignedIn.openMenu(main, "Playlists");
-        assertTrue(SignedIn.waitFor(() -> main.findViewById(R.id.rv_main) != null));
-        RecyclerView list = main.findViewById(R.id.rv_main);
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("Office circuit")));
-        // Rows are matched by text, so the test does not depend on where the playlist sits in the
-        // list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignedIn.texts(list.getChildAt(i)).contains("Office circuit")) list.getChildAt(i).performClick();
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaylistsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        PlaylistsDetailsActivity show = Robolectric.buildActivity(PlaylistsDetailsActivity.class, next).setup().get();
+        PlaylistsDetailsActivity show = openOfficeCircuit();
 
         // the playlist has two stations: the member picks hers once its work and rest times show, then starts the show
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(show.findViewById(R.id.timer_work_rest)).contains("6:4")));
@@ -163,9 +149,18 @@
     private static PlaylistsDetailsActivity openOfficeCircuit() throws Exception {
         SignedIn.as("anna", "training123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the main screen's menu has the item once the project's settings are in
         SignedIn.openMenu(main, "Playlists");
         assertTrue(SignedIn.waitFor(() -> main.findViewById(R.id.rv_main) != null));
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("Office circuit")));
+        // The row is tapped by its text, so the tests do not depend on where the playlist sits in
+        // the list.
         SignedIn.tap(main, "Office circuit");
-        return Robolectric.buildActivity(PlaylistsDetailsActivity.class, SignedIn.waitForStart(main)).setup().get();
+        // buildActivity builds the details screen whatever the intent names, so the intent is
+        // checked first.
+        Intent next = SignedIn.waitForStart(main);
+        assertEquals(PlaylistsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PlaylistsDetailsActivity.class, next).setup().get();
     }
 }
